The dashboard summary adapter takes a copy of the rows and the date format only when it is built, and offers no way to change either afterwards. A dashboard screen that reloads its figures, or switches between daily, weekly and monthly titles, has to throw the adapter away and build a new one, which loads the typeface again and resets the list. Callers should be able to hand over fresh rows, a new date format, or both at once, and see the list redraw. The adapter must keep holding its own copy of the rows.

Today the adapter copies the caller's rows once, in the constructor, with `this.summaryList.addAll(summaryList)`. The javadoc on the field states the intent plainly: the adapter's own copy, so later changes to the caller's list do not appear in the adapter. The date format is set in the same place, `dateFormat = _dateFormat`, and nothing else in the class writes either field. `getCount` returns `summaryList.size()`, so the number of rows the list shows is fixed at construction.

That copy is a sound choice, because a ListView adapter that shares a list it does not own can be mutated under the list's feet. But it leaves exactly one way to show new data: build a new `DashboardSummaryAdapter`. The daily, weekly, monthly and summary fragments each create one from their `dashboardSummaryListModel` and a format string, so a refresh in any of them probably means building a second adapter and setting it on the list again. That also repeats the cast to `SlidingFragmentActivity` and the `createTypeFace("Roboto-Regular.ttf")` call, which probably loads the font asset once more, and a freshly set adapter puts the list back at the top.

What I want is a way to replace the rows that keeps the copying behaviour, plus a way to change the date format, with both ending in `notifyDataSetChanged` so the ListView rebinds its visible rows. The per-bind logic in `getView` needs no change for this: it already reads `summaryList.get(position)` and `dateFormat` on every call, so once the fields hold new values the next redraw picks them up.

I considered simply exposing the internal list, or clearing it and calling `addAll` in place. Exposing it would undo the guarantee the field javadoc promises. Clearing first has a different weakness: if the argument is null, `addAll` throws after `clear` has already run, and the adapter is left empty while the ListView still believes it has rows until the next notification. So I take the copy first with `new ArrayList<DashboardSummaryModel>(newSummaryList)`, which throws on a null argument before anything in the adapter has changed, and only then assign it to `summaryList`. The field is initialised inline and is not final, so reassigning it is fine, and the old list is no longer referenced anywhere.

Rows and format often change together: switching a summary screen from daily rows to weekly rows means new data and the weekly pattern at the same moment. If a caller had to set them in two steps, there would be two notifications and, in between, a redraw of weekly data under a daily title format or the other way round. So the main method takes both the list and the format and notifies once. A one-argument form keeps the current format by passing `dateFormat` through, and a separate format-only method covers the case where the rows stay and only the title style changes.

For the format I keep the constructor's contract rather than invent a new one. The comment in the constructor says it must not be null, because `getView` calls `trim` on it. A null passed to the new methods would fail the same way, on the next bind. I document that requirement on the new methods and on the field, and update the constructor comment so it no longer reads as if the constructor were the only writer.

The weekly branch deserves a second look, since switching formats at run time now matters. It checks `dateFormat.trim().equalsIgnoreCase("MMMM dst, yyyy")` on every bind, so a format changed through the new methods takes effect on the very next redraw, and every row is re-evaluated. For a row whose date is 0, after switching to `" mmmm DST, yyyy "` the cell shows `getWeekFormattedDate(0, true)`, the `msg_to` string, and `getWeekFormattedDate(518400000, false)`, because trim and the case-insensitive comparison accept it. Under any other format the same row shows `getDateStringFromLong(0, format)`. I will note beside that check that it runs per bind so a later change shows at once.

To make the difference concrete: a fragment builds the adapter from a list of three rows and later its own list grows to five after a reload. Under the present code `getCount` keeps returning 3, because the adapter only ever copied the three, and the two new rows never appear unless a new adapter is built. With the new method the fragment hands over its five-row list, the adapter copies it, `getCount` returns 5 and `notifyDataSetChanged` makes the list rebind. If the fragment then adds a sixth row to its own list without handing it over, the adapter still reports 5, which is the copying guarantee working as before.

A second example covers the format. An adapter built with a daily format shows `getDateStringFromLong(date, dailyFormat)` for every row. Calling the combined method with a weekly list and `"MMMM dst, yyyy"` replaces the rows and switches the branch in one notification, so the first redraw already shows ranges built from the start date and the start date plus 518,400,000 ms, and no frame shows weekly dates in the daily style.

Nothing about the rows' look changes. Recycled rows keep the typeface that `setAllTypeface` gave them when they were first inflated, and the bold calls still run on every bind, so rebinding after a refresh does not need a new font or a new inflate. Rows that were inflated before the refresh and get recycled afterwards keep their holder in the tag, so `getView` takes the else branch and only resets texts and styles.

`notifyDataSetChanged` has to run on the UI thread, like any change to data a ListView is showing. The fragments probably receive their data in a network callback; whether that callback already runs on the main thread still has to be checked where the method is called. I state the requirement in the javadoc rather than post to a handler, because the adapter uses its `Activity` only for resources, inflation and the typeface and should not start deciding which thread it runs on.

The existing constructor stays exactly as it is, so every fragment that builds the adapter today with a list and a format keeps compiling and keeps getting the same copy, the same format and the same typeface. `getItem`, `getItemId` and `getCount` are unchanged; after a replacement `getItem` and `getCount` simply read the new list. The header comment gets a sentence saying the rows and format can be replaced later, and the field javadoc is amended so it no longer suggests the copy is taken only once.

Tests should pin down a few things. After constructing with three rows and replacing with five, `getCount` returns 5 and `getItem(4)` is the fifth model. Mutating the list passed to the replacement method afterwards leaves `getCount` unchanged. Passing null as the list throws and leaves the previous rows and format intact. A registered DataSetObserver sees exactly one `onChanged` for the combined call.

Format behaviour wants its own cases. Setting `"MMMM dst, yyyy"` with surrounding spaces or different case makes `getView` produce the range text with `msg_to` between the two week dates, and setting any other pattern produces the single date from `getDateStringFromLong`. Replacing only the rows keeps whichever format was current, so a weekly adapter that receives a new list still shows ranges.

@@ -4,7 +4,8 @@
  * loads a typeface through the hosting SlidingFragmentActivity. getView picks between a weekly
  * range and a single date based on that format, runs the numbers through CommonUtils formatting
  * and bolds each field. setAllTypeface walks a newly inflated row once to give every TextView the
- * loaded typeface.
+ * loaded typeface. The rows and the date format can be replaced later, which redraws the list
+ * without building a new adapter or loading the typeface again.
  */
 package com.mitatra.adapter;
 
@@ -31,7 +32,8 @@
     private LayoutInflater mLayoutInflater;
     
     /**
-     * The adapter's own copy, so later changes to the caller's list do not appear in this adapter.
+     * The adapter's own copy, so later changes to the caller's list do not appear in this adapter
+     * until the caller hands the list over again through setSummaryList, which copies it afresh.
      */
     private ArrayList<DashboardSummaryModel> summaryList = new ArrayList<DashboardSummaryModel>();
     /**
@@ -39,6 +41,10 @@
      * throws ClassCastException in the constructor.
      */
     private Typeface typeFaceVarelaRound;
+    /**
+     * Set by the constructor and replaced by setSummaryList or setDateFormat; never null, because
+     * getView calls trim on it.
+     */
     private String dateFormat;
     
     public DashboardSummaryAdapter(Activity activity, ArrayList<DashboardSummaryModel> summaryList, String _dateFormat) 
@@ -48,11 +54,46 @@
         this.summaryList.addAll(summaryList);
         
         // Read on every bind to choose how the date is shown; it must not be null, because getView
-        // calls trim on it.
+        // calls trim on it. setSummaryList and setDateFormat may replace it later under the same rule.
         dateFormat = _dateFormat;
         
         //set typeface
 		typeFaceVarelaRound = ((SlidingFragmentActivity) activity).createTypeFace("Roboto-Regular.ttf");
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws the list, keeping the current
+     * date format. The copy is taken again here, so changes the caller makes to its list afterwards
+     * stay out of the adapter until the next call. Must be called on the UI thread, as
+     * notifyDataSetChanged requires.
+     */
+    public void setSummaryList(ArrayList<DashboardSummaryModel> newSummaryList)
+    {
+        setSummaryList(newSummaryList, dateFormat);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and switches to the given date format in one
+     * step, so the list redraws once and never shows the new rows in the old format. The format
+     * must not be null, for the same reason as in the constructor. Must be called on the UI thread.
+     */
+    public void setSummaryList(ArrayList<DashboardSummaryModel> newSummaryList, String newDateFormat)
+    {
+        // Copy before touching the adapter, so a failing copy leaves the current rows in place.
+        ArrayList<DashboardSummaryModel> copy = new ArrayList<DashboardSummaryModel>(newSummaryList);
+        summaryList = copy;
+        dateFormat = newDateFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how the date cell is shown and redraws the current rows with it. The format must
+     * not be null, for the same reason as in the constructor. Must be called on the UI thread.
+     */
+    public void setDateFormat(String newDateFormat)
+    {
+        dateFormat = newDateFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +138,9 @@
         
         // Only this exact pattern, ignoring case and surrounding spaces, shows a range; the end is
         // a fixed offset of 518,400,000 ms (6 × 86,400,000), so a start of 0 gives an end of
-        // 518,400,000. Every other format shows one date through getDateStringFromLong.
+        // 518,400,000. Every other format shows one date through getDateStringFromLong. The check
+        // runs on every bind, so a format set later through setDateFormat or setSummaryList shows
+        // on the next redraw.
         if(dateFormat.trim().equalsIgnoreCase("MMMM dst, yyyy"))
         {
         	//weekly range: start date to start date plus six days
